Changing the private-folder password means filling in three masked fields, yet the dialog gives no help moving between them. The keyboard is not told what its action key should do, so the change can only be confirmed by reaching for the dialog's button. When a check fails, a toast appears but the cursor stays put, and the user must find the wrong field and clear text they cannot read. It should be possible to go through the form and confirm it from the keyboard, and a failed check should leave the user in the field at fault, ready to retype.

The dialog sets up its three fields in a loop that gives each the masked password input type and makes it visible, and then returns the view. Nothing there says what the keyboard's action key means for any field, and nothing listens for it. The layout may carry some default, which I still have to check, but no code here would act on it. The checks sit directly in `onClick`, after the test that sends every view other than `dialog_right_btn_textview` to `dismiss()`, so a click is the only way to reach them.

The other half of the problem is what happens after a failure. Each of the three failing branches only calls `ToastUtil.show` with its message. The branch knows exactly which field is wrong, but that knowledge ends up in a short-lived toast. Because the fields are masked, the user cannot spot the typo by reading, so in practice the whole field is cleared and typed again. The two gaps belong together: confirming from the keyboard is of little use if a failed check then sends the user back to hunting for a field by touch.

For the keyboard I give `oldEdit` and `newEdit` the next action and `repeatEdit` the done action, and attach an editor action listener to `repeatEdit` alone. The platform's own handling of next moves the focus forward, so the first two fields need no listener. I set the options after the loop because they differ by field, whereas the loop is for what all three share. The focus order should follow the order of the fields in the layout, which is probably old, new, repeat, and is worth confirming on a device.

The listener has to run the same checks as the button. Calling `onClick` with a view that happens to have the right id would work, but it would tie the keyboard path to the id test for no good reason. I prefer to move the checks and the write into a private `changePassword` method that both paths call. The button test stays in `onClick`, so any other button still closes the dialog without checking anything. The order of the checks, the comparisons and the messages stay as they are, and so does the success branch.

For failures I add a small `showError` helper that takes the field and the message id, shows the toast, focuses the field and selects its text. Selecting seems better than clearing: the next key typed replaces the whole entry, while a user who thinks only the last character was wrong can still tap and correct it. A wrong old password leads to `oldEdit`, an empty new one to `newEdit`, and a mismatch to `repeatEdit`. A mismatch could equally come from a slip in the new password, but the message is about the repetition and that is the field the user typed last, so it is the sensible default.

Take a stored password of "1234" and entries "1243", "abcd" and "abcd". Today a click on confirm shows the old-password toast and the focus stays wherever it was, probably in the last field. With the new lines the same toast appears, and "1243" is focused and selected, so typing 1234 replaces it. With "1234", "abcd" and "abce", the mismatch toast appears and "abce" is selected.

The listener returns true for the done action, which tells the platform the event is handled, so the keyboard is not closed by the default behaviour and the user can retype at once after a failure. Any other action returns false and keeps its default handling. Selecting all in an empty field is harmless, which matters for the empty-password branch. `PrivateModeConfigActivity` and `LocalFilmFragment` both obtain the dialog through `newInstance()`, and that needs no change.

A test should pin down that the done action on `repeatEdit` with valid entries stores the new password just as the button does, and that each of the three failures leaves the stored password alone, focuses its own field and selects that field's full text. It should also cover entries that are wrong in several ways, where the old password must still be the one reported and focused.

@@ -1,17 +1,21 @@
 /*
  * Changes the private-folder password using three masked fields in the shared edit frame. Confirm
  * checks three things in order: the old password matches the stored one, the new one is not empty,
- * and the repeat equals it. The first failed check shows its toast and leaves the dialog open.
+ * and the repeat equals it. The first failed check shows its toast, leaves the dialog open and
+ * selects the text of the field at fault. The keyboard's done key on the last field confirms too.
  * Success stores the new password and closes, with no callback.
  */
 package com.lorririx.localplayer.intl.update;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorririx.localplayer.intl.R;
 import com.lorririx.localplayer.intl.db.LocalSettings;
@@ -43,6 +47,21 @@
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             edit.setVisibility(View.VISIBLE);
         }
+        // The keyboard steps through the fields and confirms from the last one.
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                changePassword();
+                // Handled here, so the keyboard stays up for a correction.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -52,17 +71,33 @@
             dismiss();
             return;
         }
+        changePassword();
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces the masked entry.
+     */
+    private void showError(EditText edit, int messageId) {
+        ToastUtil.show(getActivity(), messageId);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
+     * Runs the checks and stores the new password; shared by the confirm button and the keyboard.
+     */
+    private void changePassword() {
         // Settings are fetched once and used for both the check and the write.
         LocalSettings settings = LocalSettings.getInstance(getActivity());
         String password = newEdit.getText().toString();
         // The old password is checked first, so a wrong old password shows this toast even when
         // the new fields are also bad. None of the fields are trimmed.
         if (!oldEdit.getText().toString().equals(settings.getPassword())) {
-            ToastUtil.show(getActivity(), R.string.private_dialog_error_old_password);
+            showError(oldEdit, R.string.private_dialog_error_old_password);
         } else if (password.length() == 0) {
-            ToastUtil.show(getActivity(), R.string.private_dialog_no_password);
+            showError(newEdit, R.string.private_dialog_no_password);
         } else if (!password.equals(repeatEdit.getText().toString())) {
-            ToastUtil.show(getActivity(), R.string.private_dialog_error_not_match);
+            showError(repeatEdit, R.string.private_dialog_error_not_match);
         } else {
             // Overwrites the stored password, and the old one no longer matches.
             settings.setPrivateModePassword(password);
